When a wait in the Robolectric tests fails, the only message is "timed out waiting". In a test that waits several times, that does not say which condition never came true or how long the wait ran. There is also no way to say "this must stay true for a while": the idle-for-a-while helper only idles, and the test checks once at the end. So something that goes wrong partway through is caught late, with no hint of when. Tests should be able to name what they wait for and have that name in the failure. They should also be able to require that a condition keeps holding through a window and fail as soon as it stops. Existing calls must behave and read exactly as they do now.

The helper has two ways of letting time pass on the main looper, where Volley answers land. `idleUntil` idles, checks a `BooleanSupplier`, sleeps 20 ms and repeats. Once the clock passes a deadline 10000 ms after the start, it throws `AssertionError("timed out waiting")`. `idleFor` idles in 20 ms steps until the given milliseconds are up, then idles once more. Its comment says it exists "for checks that something did not happen". The check itself stays with the caller, which asserts something like `count(API.UPLOAD_AVATAR) == 0` after the window.

The first weakness is the failure text. A test like the live one waits on a compound condition: the token request was made once and the latest dialog is no longer showing. Other tests wait several times in a row. When any of these waits fails, the report is the same bare "timed out waiting", and the stack trace line is all that tells the waits apart. The second weakness is that `idleFor` cannot watch anything. If a condition flips during the window, the test learns it only at the end. It cannot tell whether the flip came after 20 ms or 290 ms of a 300 ms wait.

I want two additions. The first is an overload of `idleUntil` that takes a description and puts it in the failure. The second is a new `idleWhile(what, holds, millis)`. It idles like `idleFor` but checks `holds` after every pass and throws as soon as the condition is false, naming it and the elapsed time. That gives "nothing happened" checks a direct form. A caller that uses it for a never-to-happen call count then fails on the first pass that sees the call, not after the whole window.

To keep today's callers exact, the one-argument `idleUntil` delegates with a null description, and `idleFor` delegates to `idleWhile` with a null description and a condition that is always true. A small private factory, `failure(message, what, start)`, builds the error. With no description it returns `new AssertionError(message)`, so the existing timeout still reads exactly "timed out waiting". With a description it appends " for ", the description, and " after N ms", where N is counted from the wait's start. The 10000 ms deadline moves into a `WAIT_MILLIS` constant, so the number has one home. The "about 10 s" comment on `idleUntil` stays true.

I could have added a timeout parameter too, or passed a message supplier. Neither is what is missing. The fixed 10 s has not shown itself to be a problem in this code. A plain string is enough because the descriptions are written at the call site and need no computing. I also considered leaving `idleFor` alone and copying its loop into the new method. But then the two loops would drift apart. Having `idleFor` call `idleWhile` with `() -> true` keeps one loop. With an always-true condition that loop does exactly what `idleFor` did: idle, sleep, repeat until the end, then a final idle.

Edge cases. In `idleWhile`, the condition is checked after every idle, including the final one after the loop. A change that the last idle delivers is still caught. If the condition is already false on the first pass, the wait fails right away at roughly 0 ms, which is the point. A `millis` of zero or less still runs the do-while body once plus the final idle, as `idleFor` does today. In `idleUntil`, the order of checking `done` before the deadline is kept. A condition that becomes true on the pass that crosses the deadline still succeeds. Passing null as the description to either public method is allowed and just means the short message. With `idleWhile`, that message is "stopped holding".

Take two examples. Today `idleUntil(() -> b.count(API.VHALL_GET_TOKEN) == 1)` with the request never made throws "timed out waiting" after a little over 10000 ms. It still does. The same wait written as `idleUntil("token request", ...)` instead throws something like "timed out waiting for token request after 10013 ms". Today, `idleFor(300)` followed by `assertEquals(0, count(...))` fails only after the full 300 ms, with the assertion's own message. `idleWhile("no upload", () -> count(...) == 0, 300)` fails on the pass that first sees the call, with "stopped holding for no upload after 40 ms" or whatever the elapsed time is. A test that never trips it behaves like `idleFor(300)`.

Nothing else in the file has to move. `start`, `stop` and `reset` are untouched. The class comment only mentions starting and pointing the app at the backend, so I extend it to say the class also idles the main looper for tests that wait on or watch conditions. Tests of the helper itself should pin down three things. A null description yields exactly "timed out waiting". A named wait carries the name. `idleWhile` with a condition that turns false partway throws before the window ends, while one that always holds returns normally.

@@ -8,10 +8,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the backend stand-in and points the app at it through the app.host and app.ws properties. */
+/** Starts the backend stand-in and points the app at it through the app.host and app.ws properties; also idles the main looper for tests that wait on or watch a condition. */
 public final class TestBackend {
 
     public static Backend backend;
+
+    private static final long WAIT_MILLIS = 10000;
 
     public static Backend start() {
         if (backend != null) {
@@ -47,14 +49,20 @@
 
     /** Idles the main looper (where Volley answers arrive) until done, failing after about 10 s. */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(null, done);
+    }
+
+    /** Like idleUntil(done), but a timeout names what was awaited and how long the wait ran. */
+    public static void idleUntil(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw failure("timed out waiting", what, start);
             }
             sleep(20);
         }
@@ -62,12 +70,31 @@
 
     /** Idles the main looper for a while, for checks that something did not happen. */
     public static void idleFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
+        idleWhile(null, () -> true, millis);
+    }
+
+    /** Idles the main looper for millis like idleFor, but checks holds after every pass and fails as soon as it turns false, naming what. */
+    public static void idleWhile(String what, BooleanSupplier holds, long millis) {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
+            if (!holds.getAsBoolean()) {
+                throw failure("stopped holding", what, start);
+            }
             sleep(20);
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        if (!holds.getAsBoolean()) {
+            throw failure("stopped holding", what, start);
+        }
+    }
+
+    private static AssertionError failure(String message, String what, long start) {
+        if (what == null) {
+            return new AssertionError(message);
+        }
+        return new AssertionError(message + " for " + what + " after " + (System.currentTimeMillis() - start) + " ms");
     }
 
     private static void sleep(long millis) {
